Long log messages do not arrive whole. Every level in this class hands its text to the platform log as a single entry, and logcat cuts an entry off a little above 4000 bytes, so the end of a long server reply or joined dump silently vanishes. On the colored levels the color reset is lost with it. Long messages should come through complete, as consecutive entries under the same tag, broken at line ends where possible and never inside a character. Colored levels should reset the color in every entry. Messages that fit must look as they do now.

Each logging method here ends in exactly one call to the platform logger. The plain level passes content straight to Log.v, the colored ones pass content with an escape reset glued to the end, and debug, error and info pass the joined string t under DEBUG_TAG. Nothing looks at how long the text is before it goes out.

That matters because logcat stores entries of bounded size. The bound is a little above 4000 bytes and covers the tag as well as the message. Whatever is beyond it is dropped without an exception or a warning, so a reader sees a message that stops halfway and cannot tell whether the data was short or the log was.

The colored levels have a second symptom from the same cause. The tag turns the color on and the very last characters of the message turn it off. When the tail is cut, the reset is the first thing to go, and a terminal that honours the codes may keep painting later output in that color.

Take debug with a single argument of 5000 letters a. Today that is one Log.d call with 5000 bytes under the tag "TEST", and roughly the last thousand letters never show up. With a total of 4000 bytes per entry and 4 spent on the tag, 3996 remain for text, so the new lines write one entry of 3996 letters and a second of 1004.

Counting characters would be the obvious shortcut, but it is wrong for this text. The log stores UTF-8, and a typical Chinese character takes three bytes there. A message of 2000 such characters is 6000 bytes, so a limit of 4000 characters lets it through and it still gets cut. Counting bytes puts 1332 characters in the first entry, exactly 3996 bytes, and 668 in the second. That is why byteLength works per character and returns one, two or three.

The tag has to be part of the sum too. On the colored levels it holds file, line, method and the color code, so its length varies. For a tag reading "[Foo.java | 42 | bar()]" the bracketed part is 23 bytes, the color code adds 7 and the reset 4, which leaves 3966 for the content. Subtracting the real lengths is more honest than guessing a fixed reserve, and it costs only one short loop.

I could write the splitting into each method, but eight copies of a loop with these edge cases would drift apart. A single private print that takes the priority, the tag, the content and a suffix serves all of them. It goes through Log.println, which takes the level as an argument and returns nothing I need. If a build rule strips logging by naming Log.d and its siblings, that rule would have to name println as well; this still has to be checked.

The tag must still be built in the public methods. It comes from a stack trace position, and moving that work into a shared helper would shift the depth and risk naming this class instead of the caller. So print receives a finished tag and never looks at the stack, and the bracketed location stays what it is now.

Where to cut is a question of readability. If the piece that fits contains a line break, the cut goes to the last one, and that break is swallowed because the new entry already starts a new line. If there is none, as with a compact server reply, the cut goes wherever the budget ends. A break at the very first position of a piece is ignored, since using it would only produce a blank entry.

A cut in the middle of a surrogate pair would turn one emoji into two broken halves. findEnd therefore steps back one position when the character that no longer fits is the second half of a pair. Each half is counted as three bytes, which is the larger of the encodings in use for such characters, so the estimate errs towards a shorter entry.

The loop has to end whatever it is given. findEnd only stops after at least one character has been taken, so even an absurdly long tag that eats the whole budget cannot make it stand still. An empty message needs care in the other direction: today it still yields an entry, so print uses a do-while and writes once before testing whether anything is left.

Null content keeps its present meaning. The colored levels concatenate it today and so log the word null; String.valueOf gives the same text before it reaches print. The plain level passes the null on, and the platform rejects a null message with a NullPointerException; in print the length call fails with the same type.

What a caller notices is limited. Anything within the 4000 bytes goes out as one entry with the same tag, level and text, inner line breaks included. A message just above that, which the platform may still have taken whole, now becomes two entries; I accept this because the margin protects against small differences between platform versions. The program's many showToast calls do not go through any of this. The comment about the reset coming at the end of the message becomes incomplete, so it has to speak of every entry instead, and the class description should mention the splitting.

A test should capture the entries and pin down a few things: a short and an empty message each give one unchanged entry; 5000 letters through debug give 3996 and 1004; 2000 three-byte characters give 1332 and 668; a long text with line breaks is cut at a break and loses nothing else. It should also check that an emoji sitting on the boundary survives intact, and that every entry of a long colored message ends with the reset.

@@ -3,6 +3,9 @@
  * and method, read from a fresh stack trace. d, i, w and e also wrap the tag and message in ANSI
  * color codes. debug, error and info join their arguments under the fixed tag "TEST". showToast
  * posts to the main looper, so it can be called from any thread.
+ *
+ * logcat cuts off entries that are too long, so every level writes a long message as several
+ * consecutive entries under the same tag.
  */
 package com.bravovio.shopapp6.utils;
 
@@ -72,7 +75,7 @@
                 .append(traceElement.getMethodName()).append("()")
                 .append("]");
         // Unlike the other levels, v uses the plain bracketed tag with no color codes.
-        Log.v(toStringBuffer.toString(), content);
+        print(Log.VERBOSE, toStringBuffer.toString(), content, "");
     }
     public static void d(String content) {
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
@@ -82,8 +85,9 @@
                 .append(traceElement.getMethodName()).append("()")
                 .append("]");
         // (char)27 is ESC, and "[0;34m" turns blue on in the tag while "[0m" resets at the end of
-        // the message. i, w and e use 32 (green), 33 (yellow) and 31 (red).
-        Log.d((char)27+"[0;34m"+toStringBuffer.toString(), content+(char)27+ "[0m");
+        // every entry the message is written as. i, w and e use 32 (green), 33 (yellow) and
+        // 31 (red). String.valueOf lets a null content be logged as "null".
+        print(Log.DEBUG, (char)27+"[0;34m"+toStringBuffer.toString(), String.valueOf(content), (char)27+ "[0m");
     }
     public static void i(String content) {
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
@@ -92,7 +96,7 @@
                 .append(traceElement.getLineNumber()).append(" | ")
                 .append(traceElement.getMethodName()).append("()")
                 .append("]");
-        Log.i((char)27+"[0;32m"+toStringBuffer.toString(), content+(char)27+ "[0m");
+        print(Log.INFO, (char)27+"[0;32m"+toStringBuffer.toString(), String.valueOf(content), (char)27+ "[0m");
     }
     public static void w(String content) {
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
@@ -101,7 +105,7 @@
                 .append(traceElement.getLineNumber()).append(" | ")
                 .append(traceElement.getMethodName()).append("()")
                 .append("]");
-        Log.w((char)27+"[0;33m"+toStringBuffer.toString(), content+(char)27+ "[0m");
+        print(Log.WARN, (char)27+"[0;33m"+toStringBuffer.toString(), String.valueOf(content), (char)27+ "[0m");
     }
     public static void e(String content) {
         StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
@@ -110,7 +114,7 @@
                 .append(traceElement.getLineNumber()).append(" | ")
                 .append(traceElement.getMethodName()).append("()")
                 .append("]");
-        Log.e((char)27+"[0;31m"+toStringBuffer.toString(), content+(char)27+ "[0m");
+        print(Log.ERROR, (char)27+"[0;31m"+toStringBuffer.toString(), String.valueOf(content), (char)27+ "[0m");
     }
     /**
      * Send a DEBUG log message
@@ -123,7 +127,7 @@
         for(Object i : msg) {
             t += i.toString();
         }
-        Log.d(DEBUG_TAG, t);
+        print(Log.DEBUG, DEBUG_TAG, t, "");
     }
 
     /**
@@ -136,7 +140,7 @@
         for(Object i : msg) {
             t += i.toString();
         }
-        Log.e(DEBUG_TAG, t);
+        print(Log.ERROR, DEBUG_TAG, t, "");
     }
 
     /**
@@ -149,7 +153,78 @@
         for(Object i : msg) {
             t += i.toString();
         }
-        Log.i(DEBUG_TAG, t);
+        print(Log.INFO, DEBUG_TAG, t, "");
+    }
+
+    /**
+     * Most UTF-8 bytes that tag, text and suffix of one entry may take together. logcat cuts an
+     * entry off a little above this.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes content under tag, as one entry if it fits and otherwise as several in order. Each
+     * entry ends with suffix. Empty content still writes one entry.
+     */
+    private static void print(int priority, String tag, String content, String suffix) {
+        int length = content.length();
+        int budget = MAX_ENTRY_BYTES - byteLength(tag) - byteLength(suffix);
+        int start = 0;
+        do {
+            int end = findEnd(content, start, budget);
+            Log.println(priority, tag, content.substring(start, end) + suffix);
+            start = end;
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index where the entry beginning at start has to end: the end of content if the
+     * rest fits into budget bytes, else the last line break that fits, else the last character
+     * that fits. At least one character is always taken, so the caller makes progress.
+     */
+    private static int findEnd(String content, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > budget && i > start) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(content.charAt(i - 1));
+                return splitsPair && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, the most it
+     * can take.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
